When the photo detail screen opens with a shared-element transition, its entrance depends entirely on the image load. On a slow connection the screen holds its enter animation for as long as the load takes, so a tap on a photo seems to do nothing. When the load does complete, the animation starts at once, even if the photo has not yet been laid out in its view. The entrance should begin with the photo in place, and it should never be held back for more than about a second. Opening without a shared element should behave as today.

When isTransition is true, setupEnterTransition calls postponeEnterTransition(), and the only thing that releases the postponed transition is the onComplete callback in startImageTransition, which calls startPostponedEnterTransition(). Two faults follow from that single link. The wait has no upper bound, and its end is tied to the loader's callback rather than to the state of the view that the transition animates.

The unbounded wait is the more visible fault. The Activity version of postponeEnterTransition() takes no timeout, so the platform holds the transition until somebody resumes it. If a load takes eight seconds, the enter animation is held for eight seconds, and the user is probably left looking at the previous screen after the tap. If the callback never arrived at all, the transition would never start.

The second fault is about timing inside a successful load. The callback is registered before the branch on photo.original. In the original case the drawable is placed into the view by hand, and in the other case the loader fills the view itself. Nothing in these lines guarantees that the view already holds the drawable when onComplete runs, and it certainly need not have been measured and laid out with it. A shared-element transition captures the bounds of its target, so starting it at that moment can animate towards an empty or wrongly sized photo.

For the timing I want to resume from the view's next pre-draw, using doOnPreDraw from the same androidx.core.view package that already supplies isVisible. Pre-draw runs after measure and layout, so a drawable set before or shortly after the callback, within the same turn of the main thread, is included in the bounds. That makes the relative order of onComplete and the placement of the drawable irrelevant, as long as both happen in that same turn. This is probably how the loader behaves, but it is worth checking against its implementation.

Moving the resume call into the success path would be the obvious alternative, but it does not hold up. It would cover only the branch that places the drawable by hand, it would leave a failed load with nothing to resume the transition, and it would still run before layout. Keeping the single registration ahead of the branch and changing only what it does treats both kinds of image in the same way.

A pre-draw listener only fires if a traversal happens. A successful load changes the view and so schedules one, but a load that fails may change nothing. I therefore call requestLayout() on the photo view after registering the listener, so that the listener gets its pass in either case. If the callback runs synchronously during onCreate, for example for an image already in memory, the view is not attached yet; the listener then waits for the first traversal of the window, which is the right moment anyway.

For the upper bound I post a delayed call to a Handler on the main looper at the moment the transition is postponed, with a limit of 1,000 milliseconds held in ENTER_TRANSITION_TIMEOUT_MS. One second leaves an ordinary load enough time to give the full effect, and it is short enough that the tap still feels answered. When the limit wins, the screen enters without its photo, and the photo appears in its view whenever the load delivers it. The timeout does not cancel the load. Dropping the shared-element animation altogether for slow images would be a larger change in behaviour than the problem calls for.

With two possible triggers, the resume must happen exactly once. The flag isEnterTransitionPostponed becomes true together with the postpone, and resumeEnterTransition clears it, removes the pending timeout and then calls startPostponedEnterTransition(). Whichever trigger comes second finds the flag false and returns. Because the loader's path checks the same flag first, a screen opened without a shared element no longer makes a resume call that has nothing to resume, and it does not ask for an extra layout pass either.

Two concrete inputs show the difference. Take isTransition true and a load that completes after 300 milliseconds. Today the transition starts inside the callback at 300 milliseconds, whether or not the view has been laid out; with the new code it starts at the next pre-draw after that, normally a frame later, and the timeout is removed. Now take a load of 8,000 milliseconds. Today the transition starts at 8,000 milliseconds; with the new code it starts at about 1,000 milliseconds, and the late callback does nothing to the transition.

The screen can also be closed while it is still waiting. The delayed call holds a reference to the activity and would otherwise run against a destroyed screen, so onDestroy clears the flag and removes everything from the handler before calling super.onDestroy(). Nothing else is ever posted to that handler, so removing all its callbacks and messages is safe. Clearing the flag also means that a load completing after destruction cannot start a transition.

When isTransition is false, setupEnterTransition still applies Transition.BOTTOM_UP and starts no timer. Callers such as ZeroTradeInfoActivity, which passes only a context and an image URL to launch, need no change. The file's opening comment says that the animation is postponed until the image load completes. That would no longer be accurate, so it has to mention both the drawing and the time limit, and the comment above the onComplete registration needs the same care.

A test should pin down the number and the time of the resume calls, with a controllable loader and a main looper whose clock can be advanced. A load that never completes should resume once at the limit, and a completion after that should not resume again. A completion before the limit should resume on the next pre-draw, and advancing the clock past the limit afterwards should add nothing. A failed load that does report completion should still resume promptly, and a screen destroyed during the wait should not resume at all.

@@ -2,16 +2,20 @@
  * Shows a single Photo, passed in the launching Intent, full screen. onCreate applies the photo's
  * theme colors and sets up the enter transition, then shows the image in one of two views chosen
  * by its mode. When a shared-element transition is requested, the enter animation is postponed
- * until the image load completes; otherwise a bottom-up transition is applied. The download button
- * appears only when saving is enabled, and it hands the URL to the injected helper.
+ * until the loaded image is laid out and about to be drawn, or until a time limit passes if that
+ * comes first; otherwise a bottom-up transition is applied. The download button appears only when
+ * saving is enabled, and it hands the URL to the injected helper.
  */
 package kr.co.raldevia.ui.image.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import binding.PhotoDetailActivityBinding
 import app.font.ColorRes
@@ -31,6 +35,10 @@
         "사진 상세보기"
     ) {
     companion object : ActivityLauncher<PhotoDetailActivity>() {
+        // Longest time the shared-element entry waits for the image. After that the screen enters
+        // without it, and the image appears once it is loaded.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1_000L
+
         /**
          * Starts from the Builder's defaults, lets the caller's lambda change them, and passes the
          * result under KEY_PHOTO. For example, launch(ctx, url) { theme = WHITE } gives white
@@ -51,6 +59,13 @@
     lateinit var imageUtil: ImageUtil
     override val viewModel by viewModels<EmptyViewModel>()
 
+    // Carries only the timeout of the postponed enter transition
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    // True from the postpone until the resume. The image load and the timeout both try to resume
+    // the transition, and only the first of them may do so.
+    private var isEnterTransitionPostponed = false
+
     // An extra of the wrong type is reported and treated as missing
     private val isTransition by lazy {
         val value = intent.extras?.get("KEY_IS_TRANSITION")
@@ -98,6 +113,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can be closed during the wait. Neither the timeout nor a late image load may
+        // start the transition after that.
+        isEnterTransitionPostponed = false
+        enterTransitionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onViewEvent(event: NoViewEvent) {
     }
 
@@ -146,9 +169,10 @@
         photoView.transitionName = photo.imageUrl
         ImageLoader.load(photo.imageUrl).apply {
             // Registered before either branch, so both the original and the fitted load resume the
-            // postponed enter transition.
+            // postponed enter transition. The view may not hold the image yet at this point, so
+            // the resume itself waits for the next pre-draw.
             onComplete {
-                startPostponedEnterTransition()
+                resumeEnterTransitionOnPreDraw(photoView)
             }
             // Original images are placed into the view by hand from the loaded drawable. Other
             // images are fit-centered and loaded straight into the view.
@@ -184,7 +208,38 @@
     private fun setupEnterTransition() {
         // Only a requested shared-element entry is postponed; otherwise the bottom-up animation
         // plays without waiting for the image.
-        if (isTransition) postponeEnterTransition()
-        else applyTransitionType(Transition.BOTTOM_UP)
+        if (isTransition) {
+            postponeEnterTransition()
+            isEnterTransitionPostponed = true
+            // The platform sets no limit of its own, so a slow load would hold the screen back.
+            enterTransitionHandler.postDelayed(
+                { resumeEnterTransition() },
+                ENTER_TRANSITION_TIMEOUT_MS
+            )
+        } else {
+            applyTransitionType(Transition.BOTTOM_UP)
+        }
+    }
+
+    /**
+     * Resumes the enter transition once photoView has been measured and laid out with its image, so
+     * that the shared element animates to its final bounds.
+     */
+    private fun resumeEnterTransitionOnPreDraw(photoView: ImageView) {
+        if (!isEnterTransitionPostponed) return
+        photoView.doOnPreDraw { resumeEnterTransition() }
+        // A failed load may leave the view unchanged, and then no pre-draw would follow by itself.
+        photoView.requestLayout()
+    }
+
+    /**
+     * Called by both the image load and the timeout. The first call starts the transition, and any
+     * later one does nothing.
+     */
+    private fun resumeEnterTransition() {
+        if (!isEnterTransitionPostponed) return
+        isEnterTransitionPostponed = false
+        enterTransitionHandler.removeCallbacksAndMessages(null)
+        startPostponedEnterTransition()
     }
 }
